Building a subscriptions card from ContentValues quietly damages the ContentValues it is given. While each item is rebuilt, the note, id and web link href keys are deleted from the caller's object. Anything that holds on to those values afterwards, such as a cached row, a second view of the same card, or a later save, sees items without notes, ids or web links. A second card built from the same values comes back with those fields empty. Constructing a card should leave its input untouched and give identical results however often it is repeated.

The ContentValues constructor just hands its argument to the DashboardWithItemList constructor. That constructor calls back into readItemExtras for each item index. There, every key the override reads is then removed: "items.note." + i, "items.id." + i and the long "items.links.…web.href." + i key. The comment says this removal is deliberate. Once a key is gone, the base constructor's key loop skips it and does not rebuild item i a second time. So the removal has a purpose and should stay.

The trouble is which object the removals hit. readItemExtras receives the ContentValues the base constructor is working through. That is probably the very object the caller passed in, since the constructor forwards values unchanged. Every construction therefore strips three keys per item from the caller's ContentValues. Nothing in the signature warns about this. A constructor taking a ContentValues reads like a pure read.

Here is a concrete case. Values hold items.note.0 = "Renew soon", items.id.0 = "s1" and a web href key for index 0 with value "/renew", plus whatever base keys item 0 has. The first new DashboardSubscription1(values) gives item 0 note "Renew soon", id "s1" and a web link with href "/renew". Afterwards values no longer holds any of those three keys. A second new DashboardSubscription1(values) still builds item 0 from the remaining base keys. But getAsString returns null for all three extras, so the note and id are null and no web Link is made. The same input gives two different cards, and the caller's values are poorer after the first call.

I could stop removing keys in readItemExtras. That would bring back the double processing the existing comment warns about, and it depends on how the base loop works, which I am not changing here. I could also re-insert the keys at the end of the constructor. That is fragile: it needs the original values, which are already gone by then, and it would still leave the caller's map changed while the base constructor runs. The simplest correct fix is to give the base constructor a private copy. The base loop and readItemExtras then remove keys from that copy exactly as they do now, so the skip still works. The caller's object is never touched.

ContentValues has a copy constructor that takes another ContentValues, and this file already imports the class, so no new dependency is needed. Java does not allow statements before super(...), but a static method call inside the argument list is fine. A small private static helper returns a copy, or null when values is null. Passing null through keeps whatever the base constructor does with null today. The override itself already checks values for null, so that path is clearly expected.

The copy is shallow. The entries are strings and other immutable boxed values, so sharing them between the caller's map and the copy is harmless. The cost is one extra map per card construction. That is small next to parsing the keys, and these objects are built per dashboard card, not in a tight loop.

Some comments need updating. The header comment says readItemExtras "reads and removes them while the ContentValues constructor rebuilds each item". That stays true, but it should now say the removals happen on a private copy so the caller's values survive. The inline comment in readItemExtras about removing keys should say the same, so nobody later drops the copy thinking the removal is local anyway. writeItemExtras, the key names, the null entries it stores and getLayoutId are all unchanged. The stored format does not move at all.

Only the state of the argument after the call changes. DashboardFactory maps the layout to DashboardSubscription1.class and probably creates the instance from the values it was given. SubscriptionViewHolder only casts the dashboard it receives. Neither should notice anything except that the values they or their callers hold keep all their keys. Any code that quietly relied on the keys vanishing would be surprising, and I see no reason to expect it.

A test should build two cards from one ContentValues and check that both give the same note, id and web href for every item. It should also check that the ContentValues still has the same size and the same three extra keys per index afterwards. A round trip through toContentValues and back should keep matching. One more case should cover an item that has both an icon link and a web link, to confirm the existing reuse of the links object still keeps both on the copy.

@@ -3,6 +3,8 @@
  * adds three per-item keys to that class's ContentValues flattening: a note, an id and a web link
  * href, each ending in the item index. writeItemExtras adds them while toContentValues runs.
  * readItemExtras reads and removes them while the ContentValues constructor rebuilds each item.
+ * The removals happen on a private copy made by that constructor, so the ContentValues a caller
+ * passes in keeps all of its keys and can be used again, for example to build the same card twice.
  */
 package com.ixvoza.vodafone360updates.communication.entities.dashboard;
 
@@ -25,7 +27,14 @@
     }
 
     public DashboardSubscription1(ContentValues values) {
-        super(values);
+        // readItemExtras removes the keys it consumes. Working on a copy keeps the caller's
+        // values intact, so building a card twice from the same values gives the same items
+        // both times instead of losing every note, id and web link on the second pass.
+        super(copyOf(values));
+    }
+
+    private static ContentValues copyOf(ContentValues values) {
+        return values != null ? new ContentValues(values) : null;
     }
 
     @Override
@@ -34,7 +43,8 @@
             String noteKey = "items.note." + i;
             item.setNote(values.getAsString(noteKey));
             // Each key is removed as soon as it is read, so the base constructor's key loop skips
-            // it instead of rebuilding item i a second time.
+            // it instead of rebuilding item i a second time. These values are the constructor's
+            // own copy of the caller's values, so the removal is not seen outside this object.
             values.remove(noteKey);
 
             String idKey = "items.id." + i;
